Importing the numbered word list (the file read for flag 0) throws away the phonetic and explanation written in it, so a word our dictionary lacks is saved as having no meaning. Use the file's own text wherever the dictionary supplies no phonetic or no explanation; text the dictionary does supply still wins. Explanations may run over several lines. Every numbered line with a word on it should import that word whole, even without a bracketed phonetic or with a comma inside it, and explanation lines must never be imported as words. The other word list should import as it does today.

The reading loop for the numbered list keeps one thing from each qualifying line, the word. It splits on the comma, splits the second piece on the opening bracket, and adds the trimmed, lower-cased first piece to wordList. Everything from the bracket onwards is dropped, although the phonetic and often the start of the explanation stand right there.

That loss matters later, in the branch taken when the dictionary has no entry. There the meaning becomes the local_no_mean string and the phonetic field is emptied, and those two values go to insertNewWord. The user's file may hold a perfectly good explanation, yet the book ends up saying there is none. Words missing from our dictionary are exactly the ones where the user's own text is worth most.

The qualifying test is also a problem once I want the rest of the entry. A line counts as a word if it contains a comma followed by a space and both brackets, anywhere. It asks nothing about the number at the front. So an explanation line with a comma and a bracketed label passes as a word, while a numbered line without brackets is ignored.

Take two consecutive lines, "7, Zyzzyva [ˈzɪzɪvə]" and "n. a weevil, tropical [entomology]". At present the first yields "zyzzyva" and the second yields "tropical", which is not an entry at all. If the dictionary knows neither, both are stored with the no-meaning string. With the new loop only the first line starts an entry. Its phonetic is "ˈzɪzɪvə" and its explanation is "n. a weevil, tropical [entomology]", and these are what gets stored when the dictionary has nothing.

Now take "8, take off" followed by "v. leave the ground". Neither line has brackets, so today the phrase vanishes without a word to the user. If I gathered following lines but left the old test alone, it would get worse: both lines would be glued onto the explanation of the false entry "tropical". Recognising entries by their leading number is therefore a requirement of the feature and not a side improvement. Under the new rule "take off" is imported, with an empty phonetic and "v. leave the ground" as its fallback explanation.

The rule I settle on is digits, a comma, a space, then something that is not whitespace, matched on the trimmed line. That keeps the comma and space the present test already demands and adds the number that the example in the existing comment shows. The word is then everything up to the first opening bracket, or the whole remainder if there is none. As a consequence "9, yes, sir [x]" gives "yes, sir", where splitting on every comma gives just "yes".

A numbered line without brackets offers nothing to separate the word from an explanation on that same line, so I take the whole remainder as the word. Guessing at part-of-speech abbreviations would be fragile, and would damage phrases that happen to contain one. Whether such lines occur in real files still has to be checked against a sample. A number followed only by a bracket has no word, so it imports nothing, and the lines under it are discarded with it instead of leaking into the entry above.

For holding the text I consider turning wordList into a list of richer objects. The field is package-private, so something else in the package could be reading it as strings, and its order and repeats are documented just above it. Keeping it as it is and putting the extra text in a separate map keyed by the same lower-cased word costs little. It also leaves the list that flag 1 fills alone.

Repeated words need a decision because the map has one slot per word. An entry is filed only when the next one starts or the file ends, since its explanation is not complete before that. At that point it takes the slot if the slot is free or holds neither phonetic nor explanation. So the first occurrence that carries text wins, and a bare repeat further down cannot wipe it out. The call after the loop matters too: without it the last entry in the file would never be imported.

When storing, I let the dictionary keep priority and fill the two fields separately. A dictionary entry may have an explanation and no phonetic line, in which case only the phonetic comes from the file. The alternative is to consult the file only in the branch without a dictionary entry, but that leaves a blank field in the book while the missing text sits in memory. A field counts as blank if it is only whitespace, and an empty file text never touches it.

The no-meaning string moves behind that fill and keeps its old condition of no dictionary entry, with the added one that the explanation is still empty. If neither source knows "zyzzyva", the result is the same as today: that string, and an empty phonetic. If the dictionary has an entry whose explanation comes out empty and the file has none either, the field stays empty, because I don't want to alter what is stored in a case nobody is asking about.

I store the phonetic without its brackets, since the brackets are only the file's delimiters. The phonetic column is probably rendered in the same way for every word, so it is worth checking on a device that symbols taken from a text file display properly next to the dictionary's own. Explanation lines are joined with a newline and blank lines are skipped, so an explanation of several lines stays readable and needs no trimming at the end.

The activity that starts the import runs it with flag 0 and with flag 1. For flag 1 the loop takes only the marked word, and I leave it so: I have no basis there for telling which of the other lines are explanation and which are something else, and storing stray markers as meanings would be worse than the present message. Nothing goes into the map for that flag, the lookup returns null, and the stored values come out as before. A comment at that loop records this.

Tests should pin down the reading first: the zyzzyva pair gives one word with both texts, "8, take off" gives a word with an empty phonetic, a comma inside a phrase survives, and the last entry of the file is present. Then the storing: a word unknown to the dictionary gets the file's text, a known one keeps the dictionary's explanation, a known one without a phonetic borrows the file's, and a word with text in neither place still gets the no-meaning string. A repeated word whose second occurrence is bare should keep the text of the first.

@@ -4,7 +4,9 @@
  * counts the words already stored. At or above Const.NEWWORD_MAX_SIZE it hands an import event to
  * ShowOverMaxNewwordDialogEvent; otherwise it imports at once. UserAppInfo looks up each word not
  * yet stored in the search engine, splits its first explanation into meaning and phonetic text,
- * and inserts it. Empty message 0 goes to mHandler when the import finishes or fails, and toasts
+ * and inserts it. For the file read with flag 0, the phonetic and explanation written in the file
+ * itself fill in whatever the dictionary does not supply.
+ * Empty message 0 goes to mHandler when the import finishes or fails, and toasts
  * are posted to it.
  */
 package com.velberia.event;
@@ -32,6 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class V6ImportYoudaoWordEvent extends AbsEvent {
 	private String TAG = "LoadAppsEvent";
@@ -58,6 +63,46 @@
 	 * re-adds the file's words.
 	 */
 	ArrayList<String> wordList=new ArrayList<String>();
+
+	/**
+	 * Phonetic and explanation found in the file itself, keyed by the word as it stands in
+	 * wordList. Only the file read for flag 0 puts anything here.
+	 */
+	private HashMap<String, FileEntry> fileTexts = new HashMap<String, FileEntry>();
+
+	/**
+	 * The line that starts an entry: a number, a comma and a space, then the word and whatever
+	 * follows it. Group 1 is everything after the number.
+	 */
+	private static final Pattern ENTRY_HEAD = Pattern.compile("^\\d+, \\s*(\\S.*)$");
+
+	/**
+	 * One entry of the file read for flag 0.
+	 */
+	private static class FileEntry {
+		String word = "";
+		// Without the surrounding brackets. Empty if the file gives none.
+		String symbol = "";
+		StringBuilder meaning = new StringBuilder();
+
+		/**
+		 * Adds one line of explanation. Blank lines are skipped, the others are joined by a
+		 * newline.
+		 */
+		void addMeaningLine(String text) {
+			if (text.length() == 0) {
+				return;
+			}
+			if (meaning.length() > 0) {
+				meaning.append("\n");
+			}
+			meaning.append(text);
+		}
+
+		boolean hasText() {
+			return symbol.length() > 0 || meaning.length() > 0;
+		}
+	}
 	
 	public void Init(){
 		
@@ -72,16 +117,22 @@
 			try {
 				is = new FileInputStream(filename);
 				reader = new BufferedReader(new InputStreamReader(is, "UTF-16"));
+				FileEntry current = null;
 				while(null!=(line=reader.readLine())){
-					// A line qualifies only if it holds ", " and both brackets. For "1, Apple
-					// [ˈæpl] n." the split on "," gives " Apple [ˈæpl] n.", and the split on "["
-					// gives " Apple ", which is stored as "apple".
-					if(line.contains(", ") && line.contains("[") && line.contains("]")){
-						String[] temp = line.trim().split(",");
-						temp = temp[1].split("\\[");
-						wordList.add(temp[0].trim().toLowerCase());
-					}
-				}
+					// A numbered line such as "1, Apple [ˈæpl] n." starts an entry. Every other
+					// line belongs to the explanation of the entry above it, even if it holds
+					// commas or brackets. Lines before the first entry are ignored.
+					line = line.trim();
+					Matcher head = ENTRY_HEAD.matcher(line);
+					if(head.matches()){
+						keepEntry(current);
+						current = startEntry(head.group(1));
+					}else if(current != null){
+						current.addMeaningLine(line);
+					}
+				}
+				// No further numbered line follows the last entry, so it is kept here.
+				keepEntry(current);
 			} catch (IOException e) {
 				// Rethrown unchecked so that ok()'s catch handles it. A missing file or an
 				// unsupported encoding therefore ends in the error toast.
@@ -96,6 +147,8 @@
 				is=new FileInputStream(filename);
 				reader = new BufferedReader(new InputStreamReader(is, "UTF-16"));
 				while(null!=(line=reader.readLine())){
+					// Only the word is taken from this file. Lines without the marker are passed
+					// over, so fileTexts gets nothing here.
 					// The marker is taken to be the first character after trimming. For example
 					// "+Hello " becomes "hello".
 					if(line.contains("+")){
@@ -110,12 +163,49 @@
 			}	
 			break;
 
-		// Any other flag leaves wordList as it was, so the import inserts nothing new.
+		// Any other flag leaves wordList and fileTexts as they were, so the import inserts
+		// nothing new.
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Reads the first line of an entry, given without its number. "Apple [ˈæpl] n." gives the word
+	 * "apple", the phonetic "ˈæpl" and the explanation "n.". Without brackets the whole text is
+	 * the word. If the bracket is never closed, the text from it onwards is dropped.
+	 */
+	private FileEntry startEntry(String text) {
+		FileEntry entry = new FileEntry();
+		int open = text.indexOf('[');
+		if (open < 0) {
+			entry.word = text.trim().toLowerCase();
+			return entry;
+		}
+		entry.word = text.substring(0, open).trim().toLowerCase();
+		int close = text.indexOf(']', open);
+		if (close >= 0) {
+			entry.symbol = text.substring(open + 1, close).trim();
+			entry.addMeaningLine(text.substring(close + 1).trim());
+		}
+		return entry;
+	}
+
+	/**
+	 * Adds a completely read entry to wordList and its text to fileTexts. Entries without a word
+	 * are dropped. If a word is repeated, the first entry that carries any text is the one kept.
+	 */
+	private void keepEntry(FileEntry entry) {
+		if (entry == null || entry.word.length() == 0) {
+			return;
+		}
+		wordList.add(entry.word);
+		FileEntry kept = fileTexts.get(entry.word);
+		if (kept == null || !kept.hasText()) {
+			fileTexts.put(entry.word, entry);
+		}
+	}
 
 	public void UserAppInfo(int flag) {
 
@@ -174,11 +264,20 @@
 						}
 					}
 				} else {
-					// With no dictionary entry, the word is stored with the local "no meaning"
-					// string and an empty phonetic field.
-					meaning.delete(0, meaning.length());
+					// With no dictionary entry, both texts start out empty.
+					meaning.setLength(0);
+					strSymbol.setLength(0);
+				}
+				// The dictionary comes first. The file only supplies what is still blank.
+				FileEntry fileEntry = fileTexts.get(word);
+				if (fileEntry != null) {
+					fillIfBlank(strSymbol, fileEntry.symbol);
+					fillIfBlank(meaning, fileEntry.meaning.toString());
+				}
+				// If neither the dictionary nor the file explains the word, it is stored with the
+				// local "no meaning" string.
+				if (data.size() <= 0 && meaning.length() == 0) {
 					meaning.append(main.getString(R.string.local_no_mean));
-					strSymbol.setLength(0);
 				}
 				// bookid must parse as an int. On the direct path a NumberFormatException is
 				// caught by ok()'s catch.
@@ -189,6 +288,16 @@
 		dbManage.close();
 		Log.v(TAG, "LoadAppsEvent end");
 
+	}
+
+	/**
+	 * Puts text into target if target holds nothing but whitespace. An empty text changes nothing.
+	 */
+	private void fillIfBlank(StringBuilder target, String text) {
+		if (text.length() > 0 && target.toString().trim().length() == 0) {
+			target.setLength(0);
+			target.append(text);
+		}
 	}
 
 	public void showDialog(Activity m_ctx) {
